Six of the form's labels (description, account type, depot number, state, interest rate and depot) are built inline in the middle of the grid setup. Every other label and field is created lazily by its own getter. Because of this, the label groups handed over after construction contain null unless the grid happens to have been built first, and code outside the panel has no way to reach these six labels. Every label should be obtainable the same way, in any order, with the same text and the same component it labels. The finished form must look and behave exactly as it does today.

Today the panel creates its components in two different ways. The input fields, labelDA1Name, labelAssetType, labelTermFrom and labelTermTo each have a getter that creates the component on first use and caches it in a field. Six labels do not. labelDescription, labelAccountType, labelDepotNr, labelState, labelInterestRate and labelDepot are assigned with new K() inside buildPanel, scattered among the GridBagConstraints blocks. Until buildPanel has run, those fields are null.

The field comment in the class admits this, and so does the comment in initialize. initialize warns that buildPanel must run before the iA.A calls, because otherwise labelDescription, labelAccountType, labelState, labelDepotNr and labelInterestRate would be passed as null. The groups there are built directly from the fields, so any reordering of those lines, or any subclass or hook that reaches them earlier, silently hands nulls to iA.A.

Here is a concrete case. Suppose the first group were assembled before add(buildPanel(), null). Under the present lines, { labelDescription, labelAccountType, labelState, labelDepotNr, labelDA1Name } evaluates to five nulls. labelDA1Name is null too, because it is only filled when getLabelDA1Name is called, and that happens inside buildPanel. The field groups would be four nulls as well. After the change, the same expression is built from getters and yields five K instances. Each has its text key set, for example "_Wertschrift.Bezeichnung" for the first, and each is already bound to its field, so the groups can never contain null.

The second gap is reach. Callers can ask for labelDA1Name through its getter, which appears in the add sequence, but they cannot ask for the state or depot number label at all. A caller that wants to re-text, hide or inspect the "_Wertschrift.Staat" label currently has no handle on it.

The fix I want is the one the file already uses everywhere else: a lazy getter per label. The six inline creation sites go away. Six public getters take their place: getLabelDescription, getLabelAccountType, getLabelDepotNr, getLabelState, getLabelInterestRate and getLabelDepot. Each one does exactly what the inline code did. It creates a K, calls setLabelFor with the matching field getter, and sets the same text key. labelDepot keeps its original order of setText before setLabelFor(getDepotPanel()), and the others keep setLabelFor before setText. I give no preferred size to any of them, because the inline code set none, so their layout does not change.

I considered leaving the inline creation and only guarding initialize with null checks. That would keep the order dependence and still leave callers without access. I also considered rewriting all the GridBagConstraints blocks with a helper. That is a separate concern, and it would touch every cell's geometry, so it does not belong here. The constraint objects stay exactly as they are. Only the lines that assigned labels in between them disappear.

buildPanel then adds the labels through their getters, in the same add order and with the same constraint objects as before. labelDescription goes into constraints, labelAccountType into gridBagConstraints3, labelDepotNr into gridBagConstraints2 and labelState into gridBagConstraints. labelInterestRate goes into gridBagConstraints19 and labelDepot into gridBagConstraints25. The container therefore receives the same twenty children in the same sequence, which keeps the grid and any order-based behaviour of the container unchanged.

initialize changes in two ways. The four groups are built from getters instead of fields. That covers the field groups too, because descriptionField, accountTypeField, stateField, depotNrField and the column-3 fields would be just as null if read before buildPanel. The groups still hold the same members in the same order. add(buildPanel(), null) stays first, so in practice the getters there return cached instances. The comment that demanded this order becomes false, so it is replaced by one stating that the groups are complete whatever the order.

Creation order shifts slightly. Today buildPanel first touches getDepotPanel, through labelDepot, then getInterestRateField, getStateField, getDepotNrField, getAccountTypeField and getDescriptionField. After the change, the fields are created in add order: description, account type, depot number, DA1 name, state, asset type, the two term fields, interest rate and finally the depot panel. The only constructors in the field getters that do more than set up the component are the term fields, which read E_2.M().G().q(). They were already created after the inline labels, so moving interestRateField and depotPanel after them probably has no effect. The PA and $B constructors are most likely free of side effects.

Comments need mending in three places. The field comment must no longer say that six labels are assigned only inside buildPanel. The comment above the add sequence claimed that the getter calls there return instances already created by the setLabelFor calls above. Now the label getters themselves create the fields, so the comment should say that each label getter builds its field and the field getters that follow reuse it. The exception is getDepotPanel, which is added before getLabelDepot, and the label then reuses the existing panel. The old comment on labelDepot, explaining why it was set up outside a getter, moves in spirit into getLabelDepot.

There are some edge cases. Calling a new label getter before the panel exists creates the label and its field, and buildPanel later picks up both cached instances, so nothing is built twice. Calling it repeatedly returns the same instance. None of the six new getters passes itself to iA.E, so the self-call pattern that some existing field getters rely on does not arise. labelDepot is still absent from the iA.A groups, exactly as before. The comment in initialize about which components are left out of the groups stays accurate.

Nothing existing is renamed or removed. The new getters are additions, so current callers compile and get what they get today. The visible form keeps every text key, constraint and inset. The one difference a caller can notice is that these six labels can now be obtained, and the form can be assembled without regard to call order.

A test should construct the panel with some R and check, for each of the six new getters, four things. The result is non-null. getText returns the expected key, such as "_Wertschrift.KontoDepotNr" for the depot number label. getLabelFor is the very instance the matching field getter returns, for example getLabelDepot().getLabelFor() == getDepotPanel(). A second call returns the same object. It should also check that the inner panel still has twenty children in the old order, with each label's GridBagConstraints unchanged, for instance gridx 2, gridy 5 and left inset 55 for the depot label, and gridx 0, gridy 2 with no left inset for the state label.

@@ -39,9 +39,8 @@
 	 */
 	private TB panel = null;
 	/**
-	 * labelDescription, labelAccountType, labelDepotNr, labelState, labelInterestRate and
-	 * labelDepot are assigned only inside buildPanel and stay null until it runs; the other label
-	 * fields are filled lazily by their getters.
+	 * Every label field is filled lazily by its getter, which also creates the component the
+	 * label is set for, so no label depends on buildPanel having run.
 	 */
 	private K labelDescription = null;
 	private K labelAccountType = null;
@@ -92,17 +91,16 @@
      *
      */
     private void initialize() {
-        // buildPanel must run before the iA.A calls below, because labelDescription,
-        // labelAccountType, labelState, labelDepotNr and labelInterestRate are created only inside
-        // it and would otherwise be passed as null.
+        // Every component below comes from its getter, so none of the groups can contain null,
+        // whether or not buildPanel has already run.
         add(buildPanel(), null);
         // The four calls take, in turn, the label fields of grid column 0, those of column 2, and
         // the fields of columns 1 and 3; da1NameField and depotPanel from row 5 are not in the
         // field groups.
-        iA.A(new Component[] {labelDescription, labelAccountType, labelState, labelDepotNr, labelDA1Name});
-        iA.A(new Component[] {labelAssetType, labelTermFrom, labelTermTo, labelInterestRate});
-        iA.A(new Component[] {descriptionField, accountTypeField, stateField, depotNrField});
-        iA.A(new Component[] {assetTypeField, termFromField, termToField, interestRateField});
+        iA.A(new Component[] {getLabelDescription(), getLabelAccountType(), getLabelState(), getLabelDepotNr(), getLabelDA1Name()});
+        iA.A(new Component[] {getLabelAssetType(), getLabelTermFrom(), getLabelTermTo(), getLabelInterestRate()});
+        iA.A(new Component[] {getDescriptionField(), getAccountTypeField(), getStateField(), getDepotNrField()});
+        iA.A(new Component[] {getAssetTypeField(), getTermFromField(), getTermToField(), getInterestRateField()});
     }
 
     /**
@@ -120,12 +118,6 @@
             gridBagConstraints25.insets = new Insets(0, 55, 4, 0);
             gridBagConstraints25.fill = GridBagConstraints.NONE;
             gridBagConstraints25.gridy = 5;
-            // labelDepot (placed at column 2, row 5) is set up here rather than in a getter;
-            // setLabelFor calls getDepotPanel, so the depot panel already exists when it is added
-            // at the end.
-            labelDepot = new K();
-            labelDepot.setText("_Wertschrift.Depot");
-            labelDepot.setLabelFor(getDepotPanel());
             // Places depotPanel at (3,5) with only a 2-pixel left inset, closer to its label than
             // the 5 pixels other column-3 inputs get.
             GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
@@ -169,9 +161,6 @@
             gridBagConstraints19.insets = new Insets(0, 55, 4, 0);
             gridBagConstraints19.fill = GridBagConstraints.NONE;
             gridBagConstraints19.gridy = 3;
-            labelInterestRate = new K();
-            labelInterestRate.setLabelFor(getInterestRateField());
-            labelInterestRate.setText("_Wertschrift.Zinssatz");
             GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
             gridBagConstraints18.gridx = 2;
             gridBagConstraints18.insets = new Insets(0, 55, 4, 0);
@@ -263,9 +252,6 @@
             gridBagConstraints.gridy = 2;
             gridBagConstraints.weightx = 0.0;
             gridBagConstraints.fill = GridBagConstraints.NONE;
-            labelState = new K();
-            labelState.setLabelFor(getStateField());
-            labelState.setText("_Wertschrift.Staat");
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.anchor = GridBagConstraints.WEST;
             gridBagConstraints1.insets = new Insets(0, 0, 4, 0);
@@ -282,9 +268,6 @@
             gridBagConstraints2.gridy = 3;
             gridBagConstraints2.weightx = 0.0;
             gridBagConstraints2.fill = GridBagConstraints.NONE;
-            labelDepotNr = new K();
-            labelDepotNr.setLabelFor(getDepotNrField());
-            labelDepotNr.setText("_Wertschrift.KontoDepotNr");
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             gridBagConstraints3.anchor = GridBagConstraints.WEST;
             gridBagConstraints3.insets = new Insets(0, 0, 4, 0);
@@ -292,9 +275,6 @@
             gridBagConstraints3.gridy = 1;
             gridBagConstraints3.weightx = 0.0;
             gridBagConstraints3.fill = GridBagConstraints.NONE;
-            labelAccountType = new K();
-            labelAccountType.setLabelFor(getAccountTypeField());
-            labelAccountType.setText("_Wertschrift.Kontoart");
             GridBagConstraints constraints = new GridBagConstraints();
             constraints.anchor = GridBagConstraints.WEST;
             constraints.insets = new Insets(0, 0, 4, 0);
@@ -302,21 +282,19 @@
             constraints.gridy = 0;
             constraints.weightx = 0.0;
             constraints.fill = GridBagConstraints.NONE;
-            labelDescription = new K();
-            labelDescription.setLabelFor(getDescriptionField());
-            labelDescription.setText("_Wertschrift.Bezeichnung");
             // Every placed component has weightx 0, so GridBagLayout hands no extra width to any
             // column and centres the grid when the panel is wider than needed.
             panel = new TB();
             panel.setLayout(new GridBagLayout());
             panel.setOpaque(false);
-            // The getter calls in this add sequence return the instances already created by the
-            // setLabelFor calls above, so no component is built twice.
-            panel.add(labelDescription, constraints);
-            panel.add(labelAccountType, gridBagConstraints3);
-            panel.add(labelDepotNr, gridBagConstraints2);
+            // Each label getter creates its field through setLabelFor, so the field getters later
+            // in this sequence return instances that already exist; getDepotPanel runs before
+            // getLabelDepot, which then reuses it, so no component is built twice.
+            panel.add(getLabelDescription(), constraints);
+            panel.add(getLabelAccountType(), gridBagConstraints3);
+            panel.add(getLabelDepotNr(), gridBagConstraints2);
             panel.add(getLabelDA1Name(), gridBagConstraints1);
-            panel.add(labelState, gridBagConstraints);
+            panel.add(getLabelState(), gridBagConstraints);
             panel.add(getDescriptionField(), gridBagConstraints7);
             panel.add(getAccountTypeField(), gridBagConstraints8);
             panel.add(getDepotNrField(), gridBagConstraints9);
@@ -328,14 +306,82 @@
             panel.add(getStateField(), gridBagConstraints11);
             panel.add(getLabelTermFrom(), gridBagConstraints17);
             panel.add(getLabelTermTo(), gridBagConstraints18);
-            panel.add(labelInterestRate, gridBagConstraints19);
+            panel.add(getLabelInterestRate(), gridBagConstraints19);
             panel.add(getInterestRateField(), gridBagConstraints21);
             panel.add(getTermFromField(), gridBagConstraints22);
             panel.add(getTermToField(), gridBagConstraints23);
             panel.add(getDepotPanel(), gridBagConstraints24);
-            panel.add(labelDepot, gridBagConstraints25);
+            panel.add(getLabelDepot(), gridBagConstraints25);
         }
         return panel;
+    }
+    /**
+     * This method initializes labelDescription
+     */
+    public K getLabelDescription() {
+        if (labelDescription == null) {
+            labelDescription = new K();
+            labelDescription.setLabelFor(getDescriptionField());
+            labelDescription.setText("_Wertschrift.Bezeichnung");
+        }
+        return labelDescription;
+    }
+    /**
+     * This method initializes labelAccountType
+     */
+    public K getLabelAccountType() {
+        if (labelAccountType == null) {
+            labelAccountType = new K();
+            labelAccountType.setLabelFor(getAccountTypeField());
+            labelAccountType.setText("_Wertschrift.Kontoart");
+        }
+        return labelAccountType;
+    }
+    /**
+     * This method initializes labelDepotNr
+     */
+    public K getLabelDepotNr() {
+        if (labelDepotNr == null) {
+            labelDepotNr = new K();
+            labelDepotNr.setLabelFor(getDepotNrField());
+            labelDepotNr.setText("_Wertschrift.KontoDepotNr");
+        }
+        return labelDepotNr;
+    }
+    /**
+     * This method initializes labelState
+     */
+    public K getLabelState() {
+        if (labelState == null) {
+            labelState = new K();
+            labelState.setLabelFor(getStateField());
+            labelState.setText("_Wertschrift.Staat");
+        }
+        return labelState;
+    }
+    /**
+     * This method initializes labelInterestRate
+     */
+    public K getLabelInterestRate() {
+        if (labelInterestRate == null) {
+            labelInterestRate = new K();
+            labelInterestRate.setLabelFor(getInterestRateField());
+            labelInterestRate.setText("_Wertschrift.Zinssatz");
+        }
+        return labelInterestRate;
+    }
+    /**
+     * This method initializes labelDepot
+     */
+    public K getLabelDepot() {
+        // Placed at column 2, row 5 by buildPanel; setLabelFor goes through getDepotPanel, so
+        // asking for this label first also creates the depot panel.
+        if (labelDepot == null) {
+            labelDepot = new K();
+            labelDepot.setText("_Wertschrift.Depot");
+            labelDepot.setLabelFor(getDepotPanel());
+        }
+        return labelDepot;
     }
     /**
      * This method initializes labelTermTo
